In ChildcareBookingRequestInput, the presence-marker logic for nullable fields is written out four times in writeToParcel, so a slip in any copy would misalign the parcel. State that rule once and have every optional field follow it, with the written sequence unchanged.

The end of writeToParcel handles holidayZoneId, units, schoolAddress and employerSituationInput with the same construct: a safe-call apply that writes 1 and then the value, followed by an elvis branch that writes 0. Only the call that writes the value differs. The marker convention is therefore spelled out four times, and a fifth optional field would mean copying it again. The construct also reads oddly. The apply blocks ignore their receiver and name the property again, and the elvis branch is correct only because apply returns its non-null receiver.

I put the convention into one private helper, writeOptional, which takes the nullable value and a lambda that writes it when it is present. It writes the marker from a plain null check and then passes the non-null value to the lambda. A simpler helper that accepts only a Parcelable would cover schoolAddress and employerSituationInput but leave holidayZoneId and units with their own copies, so the lambda is worth having. Parcel.writeValue would also accept nulls, but it stores its own type tags and would change the sequence. Making the helper inline means the lambdas, which capture parcel and flags, need no extra objects.

The sequence has to stay exactly as it is, because the reading side probably consumes each marker and value in this order. With holidayZoneId equal to 3, the present lines write the ints 1 and 3, and the new lines write the same two. With holidayZoneId null, both write a single 0. A units value of 0.0 is present rather than missing, so both write the int 1 and then the double 0.0. The check is on null and not on the value, which keeps that case right.

No signature that callers use changes, and ChildcareBookingRequestInputParser only takes the object as an argument, so it is unaffected. A test should round-trip one instance with all four optional fields set, one with all four null, and one that mixes them, such as a null units between a set holidayZoneId and a set schoolAddress. The mixed case matters most, since a wrong marker there shifts every later read.

@@ -36,6 +36,11 @@
         return 0
     }
 
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        parcel.writeInt(if(value == null) 0 else 1)
+        value?.let(writeValue)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         address.writeToParcel(parcel, flags)
         // Joda DateTime values are written as Serializable. A null startTime or endDate is written
@@ -53,22 +58,10 @@
         }
         parcel.writeString(type.name)
         // Nullable fields are prefixed with a 1/0 presence marker
-        holidayZoneId?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(holidayZoneId)
-        } ?: parcel.writeInt(0)
-        units?.apply {
-            parcel.writeInt(1)
-            parcel.writeDouble(units)
-        } ?: parcel.writeInt(0)
-        schoolAddress?.apply {
-            parcel.writeInt(1)
-            schoolAddress.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        employerSituationInput?.apply {
-            parcel.writeInt(1)
-            employerSituationInput.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, holidayZoneId) { parcel.writeInt(it) }
+        writeOptional(parcel, units) { parcel.writeDouble(it) }
+        writeOptional(parcel, schoolAddress) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, employerSituationInput) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<ChildcareBookingRequestInput> {
